The stats page checks are thin. The first test compares the seven rows of level 0 as fixed strings. The second test reads only the total row, both when the page is opened a second time and after switching to level 1. So on level 1, nothing verifies the category rows. Nothing checks that their percentages follow the truncation rule or that the total row is the sum of the rows above it.

Every time the stats page is read, the tests should check that its rows agree with one another. Then a wrong category count or a total that drifts from its parts fails, even where no literal row string is pinned.

Today `statsRows()` rebuilds the stats page as one string per row. Each "/" text marks a row. Texts within 3 of the slash's y and within 250 of x 640 are joined left to right. The first test compares all seven rows of level 0 with a literal list. The second test only asserts `statsRows().get(6)`, the total row, once after reopening the page and once after `setCurrentLevel(1)`. On level 1 the six category rows are never read.

The gap is that the second test would pass with category rows that are nonsense, as long as the total reads "0 / 23 0 %" or "2 / 25 8 %". The first test's comment states the rules the page follows. Percentages are truncated, so 1 of 7 shows 14 and 2 of 3 shows 66. Those rules are only pinned by the literal strings of one level. The level 0 list also shows a structural fact that no assertion states: the last row is the sum of the others. Found counts give 1 + 0 + 0 + 2 + 0 + 0 = 3, totals give 7 + 11 + 4 + 3 + 0 + 0 = 25, and that matches "3 / 25 12 %".

I want one reusable check that takes the rows `statsRows()` returned and asserts they are internally consistent. It checks that there are seven rows, as the literal list and `get(6)` already assume. Each row must split into five parts: found, "/", total, percent, "%". Found must not exceed total. The percent must equal found * 100 / total in integer arithmetic, with 0 when the total is 0, as the "0 / 0 0 %" rows show. The last row's found and total must equal the sums over the rows above it. This runs wherever the page is read, so it covers level 1 without my inventing per-category counts for that level.

I considered adding a literal row list for level 1 instead. I don't know its category totals. Only the 23 is known from the present assertion. Guessing them would pin data rather than behaviour. A relational check is grounded in what the page already demonstrates on level 0 and holds for any level. I also considered folding the check into `statsRows()` itself. That would hide assertions inside a reader and make the reader throw before a caller's own, clearer `assertEquals` could report. So the check stays a separate helper that is called after the existing assertions.

Splitting on a single space works whether the page draws "14 %" as one text or "14" and "%" as two. `String.join(" ", ...)` yields the same row string either way. A row whose texts are merged or missing would produce a count other than five, and that count check catches it with the row in the message. Every assertion carries the row string as its message, so a failure names the row that broke. JUnit 4's `assertEquals(String, long, long)` and `assertTrue(String, boolean)` cover this without new imports.

For level 0 with NAG, GARDEN and DANGER found, take the row "2 / 3 66 %". The check computes 2 * 100 / 3 = 66 and agrees. The sums come to 3 and 25, matching the total row, so the existing literal assertion and the new check both pass. In the second test, AND and RANGE found give a total row of "2 / 25 8 %". 2 * 100 / 25 = 8, and the check also requires the six category rows to sum to 2 found and 25 overall. Previously anything in those rows passed. On level 1 every row must read 0 found with percent 0, and the category totals must add to 23.

In the second test I store the read rows in a local so the total-row assertion and the consistency check look at the same snapshot. I keep the existing `get(6)` comparisons and their comments unchanged, so no check is loosened. The class Javadoc says the class covers "the stats counts". I extend it to mention that the rows are checked against each other, so the description stays true.

No other code has to change. The helper only reads strings the test already gathers, and the menu taps, `close()` and the star reading stay as they are.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The menu's hub pages (ForegroundScene's 80 x 80 buttons at x 0: stats at y 235, tasks at 330, scaled 1.1), and the stats counts. */
+/**
+ * The menu's hub pages (ForegroundScene's 80 x 80 buttons at x 0: stats at y 235, tasks at 330, scaled 1.1), and the stats counts,
+ * whose rows are also checked against each other (truncated percentages, a total row summing the rest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubPagesTest {
     /**
@@ -66,6 +69,32 @@
             rows.add(String.join(" ", row.values()));
         }
         return rows;
+    }
+
+    /**
+     * Checks the stats rows against each other: each of the 7 rows reads "found / total percent %", found is at most
+     * total, the percent is found * 100 / total truncated (0 when the total is 0), and the last row's counts are the
+     * sums of the rows above it.
+     */
+    void assertStatsConsistent(List<String> rows) {
+        assertEquals(7, rows.size());
+        int found = 0, total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] parts = rows.get(i).split(" ");
+            assertEquals(rows.get(i), 5, parts.length);
+            assertEquals(rows.get(i), "/", parts[1]);
+            assertEquals(rows.get(i), "%", parts[4]);
+            int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
+            assertTrue(rows.get(i), a <= b);
+            assertEquals(rows.get(i), b == 0 ? 0 : a * 100 / b, Integer.parseInt(parts[3]));
+            if (i < rows.size() - 1) {
+                found += a;
+                total += b;
+            }
+        }
+        String[] last = rows.get(rows.size() - 1).split(" ");
+        assertEquals(rows.get(rows.size() - 1), found, Integer.parseInt(last[0]));
+        assertEquals(rows.get(rows.size() - 1), total, Integer.parseInt(last[2]));
     }
 
     /** The tasks page's stars in row order, "*" for one showing its lit tile (gfx/stars.png's second). */
@@ -113,6 +142,7 @@
         // shows 12.
         assertEquals(Arrays.asList("1 / 7 14 %", "0 / 11 0 %", "0 / 4 0 %", "2 / 3 66 %", "0 / 0 0 %", "0 / 0 0 %",
                 "3 / 25 12 %"), statsRows());
+        assertStatsConsistent(statsRows());
         close();
         // Social is opened through the manager directly; the test taps no button for it.
         HubPageManager.getInstance().showDialog(HubPage.Social, 1);
@@ -139,11 +169,16 @@
         open(STATS_Y);
         // Opening the page a second time still shows 2 of 25 at 8 %, so the counts are not added
         // to on a second show.
-        assertEquals("2 / 25 8 %", statsRows().get(6));
+        List<String> rows = statsRows();
+        assertEquals("2 / 25 8 %", rows.get(6));
+        assertStatsConsistent(rows);
         close();
         GameState.getInstance().setCurrentLevel(1);
         open(STATS_Y);
         // Level 1 has no found words saved, so its row reads 0 of 23.
-        assertEquals("0 / 23 0 %", statsRows().get(6));
+        rows = statsRows();
+        assertEquals("0 / 23 0 %", rows.get(6));
+        // Its category rows must then all read 0 found and add up to the 23.
+        assertStatsConsistent(rows);
     }
 }
